When the add-anniversary screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it loses track of its tabs. It always jumps back to the contacts tab, and it builds a second copy of a tab's content on top of the one the system has already brought back, which then can never be hidden. After recreation the screen should return to the tab the user was on, with one copy of each tab's content and only the selected one showing. A fresh opening should still start on contacts.

The tab state of this screen lives entirely in instance fields. There is a list, mFragments, holding what has been added to the container, and one field per tab, mContactsFragment, mWeiboFragment and mRenrenFragment, each filled on the first tap. While a single activity instance lives that is enough, because changeFragment can hide everything in the list except the fragment it is asked to show.

The trouble starts when the platform recreates the activity. The support fragment manager saves its fragments as part of the activity's state and reinstates them in the new instance. The activity's own fields are not part of that: mFragments starts as an empty list again and the three fields are null. So the new instance holds fragments it knows nothing about, and nothing in the class ever asks the fragment manager what it already has.

onAfterViews makes this visible at once. It posts a performClick on layoutActionTypeContacts, unconditionally, so every recreated screen runs clickContacts. That handler sees a null mContactsFragment, creates a fresh AddContactsFragment and passes it on. In changeFragment the new object is not added, so the else branch loops over an empty list, hides nothing, and adds the new fragment next to whatever was reinstated.

A concrete case: the user opens the screen, lands on contacts and taps the tab wired to clickWeibo. mFragments now has two entries, contacts hidden and the other showing. The activity is recreated. Under the present lines the manager has those two back, mFragments is empty, and the posted click adds a third fragment, a second contacts list. The reinstated second tab is not hidden by anyone, so two contents are probably drawn over each other, and the underline goes to contacts although that is not where the user was.

It also accumulates. If the user never leaves contacts and the screen is recreated twice, the manager goes from one contacts fragment to two and then to three, since each new instance adds its own and the older ones travel along in the saved state. No later tap repairs it, because only fragments recorded in mFragments are ever hidden.

Two things have to survive, then: the link between a tab and its fragment, and which tab is selected. For the first, the fragment manager already keeps the fragments, so I only need a stable name to find them again. The present add call passes a container and a fragment but no tag. Giving each tab a constant tag and passing it to add makes findFragmentByTag work in the new instance, as the tag is kept with the fragment.

With tags in place the three fields and the list say the same thing twice. I prefer to replace them with one LinkedHashMap from tag to fragment, still called mFragments and still in add order. The click handlers then only name their tag, and creation moves to createFragment, a switch that uses exactly the constructors and factory calls the handlers use now. The alternative of keeping the fields and refilling each one by hand would leave two structures to keep in step, and that kind of split is what makes the present code easy to get wrong.

Another route would be to drop the reinstated fragments on recreation and start clean. That is less code, but it throws away whatever the fragments preserved and still does not bring back the selected tab. Declaring configuration changes as handled in the manifest would only mask one trigger, since process death would behave just as badly. Using the reinstated fragments is what the framework expects.

For the selected tab I store the id of the tapped view rather than the tag. The underline needs a view to move to, and the handlers already receive that view, so its id is the one value from which both the content and the underline follow: finding the view and calling performClick goes through the same handler a real tap does. This relies on the other tab views having ids in the layout, as layoutActionTypeContacts evidently does; they probably have, but it should be checked. If one has none, the saved value is View.NO_ID, findViewById yields null, and the screen falls back to contacts, with the duplicates still gone.

Timing matters here. I restore in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the fragment manager has its fragments back. The click posted from onAfterViews runs later, once the view is attached and laid out, so reading mSelectedTabId inside the posted method rather than when posting sees the restored value. It also means I do not have to assume exactly when the base class calls onAfterViews. On a fresh start the restore method is never called, the id stays View.NO_ID, and contacts is clicked as today.

Running the same example under the new lines: after recreation mFragments is empty for a moment, then onRestoreInstanceState finds two fragments by their tags and records both, and mSelectedTabId holds the second tab's id. The posted method clicks that tab, changeFragment hides contacts and shows the second one, and the manager still has two fragments. Tapping the third tab afterwards hides both and adds one, as it should. In the contacts-only case the count stays at one however often the screen is recreated.

changeFragment now decides by whether the tag is in the map instead of by isAdded. That is needed for clarity, but it also closes a small gap: commit is asynchronous, so a second tap on the same tab before the transaction has run finds isAdded still false and asks for the same fragment to be added again. With the map the second call sees the entry recorded by the first and merely queues a show after the add, which is harmless. The rule itself does not change: the chosen fragment is shown or added and every other recorded one is hidden.

Nothing changes for callers. AnniversaryListActivity opens the screen through toActivity and also hands the class to LoginActivity, and both keep working since the click handlers stay public with the same signatures, which the layout probably binds to. The state handed to UMShareAPI in onSaveInstanceState still goes there; I only put one integer into the same bundle under its own key. AddAnniversaryListFragment is reinstated by the framework, so it has to keep its type in its arguments for the right list to come back. newFragment probably does that, but it is worth confirming.

A test should start the screen, let the posted click run, switch to the second tab, recreate the activity and let the main looper drain. It should then assert that the fragment manager holds exactly two fragments, that the contacts one is hidden and the second is not, and that a tap on contacts swaps them without a third appearing. A second case should recreate while on contacts and expect a single fragment, and a third should check that a fresh start without saved state shows contacts. ImportantDaysJobsTest already starts this activity with an empty intent, so it is a natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Hosts tabs for adding anniversaries, swapping fragments into fragment_add_anniversary under an
  * animated underline. The contacts, weibo and renren tabs create their fragment on first tap and
- * keep it in a field. changeFragment adds each fragment to the fragment manager once, records it
+ * keep it for later taps. When the activity is recreated, the fragments that the fragment manager
+ * brought back are picked up again by tag, and the tab that was selected before is selected again.
+ * changeFragment adds each fragment to the fragment manager once, under its tag, records it
  * in mFragments, and on later taps only shows or hides it. Manual, WeChat and star entries open
  * separate activities instead. The Umeng share API receives this activity's results and saved
  * state, and it is released in onDestroy.
@@ -30,21 +32,33 @@
 import com.welraria.g2u.widgets.dialog.ProgressDialog;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAnniversaryListActivity extends DataBindingActivity<ActivityAddAnniversaryListBinding> {
 
-    /**
-     * Fragments already added to the container, in add order; changeFragment hides every one of
-     * them except the one being shown.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private Fragment mContactsFragment;
-    private Fragment mWeiboFragment;
-    private Fragment mRenrenFragment;
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_CONTACTS = "tab_contacts";
+    private static final String TAG_WEIBO = "tab_weibo";
+    private static final String TAG_RENREN = "tab_renren";
+    private static final String[] FRAGMENT_TAGS = {TAG_CONTACTS,TAG_WEIBO,TAG_RENREN};
+
+    /**
+     * Fragments already added to the container by tag, in add order; changeFragment hides every
+     * one of them except the one being shown.
+     */
+    private Map<String,Fragment> mFragments = new LinkedHashMap<>();
+    /**
+     * View id of the tab tapped last, or View.NO_ID as long as no tab has been selected.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     public static void toActivity(Context context){
         Intent intent = new Intent(context,AddAnniversaryListActivity.class);
@@ -64,7 +78,20 @@
 
         // Posting delays the initial tab click until the current main-thread work is done, so the
         // tab is laid out by the time the indicator reads its width and left edge.
-        getBinding().layoutActionTypeContacts.post(()->getBinding().layoutActionTypeContacts.performClick());
+        // mSelectedTabId is read only then, after onRestoreInstanceState has had its turn.
+        getBinding().layoutActionTypeContacts.post(()->clickSelectedTab());
+    }
+
+    /**
+     * Clicks the tab that was selected before the activity was recreated, or the contacts tab if
+     * there is none.
+     */
+    private void clickSelectedTab(){
+        View tab = findViewById(mSelectedTabId);
+        if(tab==null){
+            tab = getBinding().layoutActionTypeContacts;
+        }
+        tab.performClick();
     }
 
 
@@ -85,46 +112,50 @@
     }
 
     public void clickContacts(View view) {
-        if(mContactsFragment==null){
-            mContactsFragment = new AddContactsFragment();
-        }
-        changeFragment(mContactsFragment,view);
+        changeFragment(TAG_CONTACTS,view);
     }
 
     public void clickWeibo(View view) {
-        if(mWeiboFragment==null){
-            mWeiboFragment = AddAnniversaryListFragment.newFragment(AddAnniversaryListFragment.TYPE_WEIBO);
-        }
-        changeFragment(mWeiboFragment,view);
+        changeFragment(TAG_WEIBO,view);
     }
 
     public void clickRenren(View view) {
-        if(mRenrenFragment==null){
-            mRenrenFragment = AddAnniversaryListFragment.newFragment(AddAnniversaryListFragment.TYPE_RENREN);
-        }
-        changeFragment(mRenrenFragment,view);
-    }
-
-    /**
-     * An already added fragment is shown and every other tracked fragment hidden. A new fragment
-     * is added and recorded (the others hidden), so it is never added twice.
-     */
-    private void changeFragment(Fragment fragment,View indicatorView){
+        changeFragment(TAG_RENREN,view);
+    }
+
+    private Fragment createFragment(String tag){
+        switch (tag){
+            case TAG_WEIBO:
+                return AddAnniversaryListFragment.newFragment(AddAnniversaryListFragment.TYPE_WEIBO);
+            case TAG_RENREN:
+                return AddAnniversaryListFragment.newFragment(AddAnniversaryListFragment.TYPE_RENREN);
+            default:
+                return new AddContactsFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment recorded under the tag and hides every other one. If there is none yet,
+     * it is created, added under the tag and recorded, so it is never added twice. The tapped tab
+     * is remembered for onSaveInstanceState.
+     */
+    private void changeFragment(String tag,View indicatorView){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(fragment.isAdded()){
-            for (Fragment f:mFragments) {
-                if(f==fragment){
-                    transaction.show(fragment);
-                }else{
-                    transaction.hide(f);
-                }
+        for (Map.Entry<String,Fragment> entry:mFragments.entrySet()) {
+            if(!entry.getKey().equals(tag)){
+                transaction.hide(entry.getValue());
             }
+        }
+        Fragment fragment = mFragments.get(tag);
+        if(fragment==null){
+            fragment = createFragment(tag);
+            transaction.add(R.id.fragment_add_anniversary,fragment,tag);
+            mFragments.put(tag,fragment);
         }else{
-            for (Fragment f:mFragments) transaction.hide(f);
-            transaction.add(R.id.fragment_add_anniversary,fragment);
-            mFragments.add(fragment);
+            transaction.show(fragment);
         }
         transaction.commit();
+        mSelectedTabId = indicatorView.getId();
 
         //下划线移动动画
         startIndicatorTranslation(indicatorView);
@@ -172,7 +203,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID,mSelectedTabId);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the fragments that the fragment manager has brought back, so that changeFragment
+     * reuses and hides them, and reads the tab that clickSelectedTab is to select.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String tag:FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if(fragment!=null){
+                mFragments.put(tag,fragment);
+            }
+        }
+        mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID,View.NO_ID);
     }
 
     @Override
